The service activity list can only be replaced as a whole, so showing more results means resending everything already shown and redrawing every row. Callers should be able to add further activities to the end while the existing rows stay as they are. Replacing the list must work as before.

Today updateList is the only method here that changes the contents. It clears the adapter's ArrayList, adds everything from its argument and calls notifyDataSetChanged. That suits a fresh load, and the fragment that owns the adapter starts with an empty list and calls updateList once it has results. It does not suit a second batch. If the adapter holds 20 activities and the caller passes only the next 10, the first 20 disappear. If the caller passes a combined list of 30, the result is right, but all rows are invalidated although 20 of them have not changed.

I add a separate appendList next to updateList. It records the current size as the start position, adds the new items and calls notifyItemRangeInserted with that start and the number of new items. For the example above that is notifyItemRangeInserted(20, 10), and the list holds 30 activities. A boolean parameter on updateList would also work, but replacing and appending need different notifications, so two methods read more clearly. DiffUtil would be the more general answer, but it needs a rule for when two activities are the same, and an append already knows exactly which rows are new.

The start position has to be read before addAll, because afterwards the size already includes the new items. An empty batch returns early, so there is no notification when nothing changed. Appending to an empty adapter gives a start of 0, which is correct for a first load too. Existing positions do not shift, so anything that remembers a row's position stays valid. I do not filter duplicates: a caller that sends the same activity twice gets two rows.

The file's opening comment describes only the replacing behaviour, so it should mention the append as well. A test should pin down the order of the items after an append, the start and count reported to an adapter data observer, and the silence on an empty batch. It should also check that updateList still discards the earlier contents after an append.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service activities in a RecyclerView and reports row taps to a listener. The
  * adapter keeps the ArrayList it was given and changes it in place, so updateList swaps its
- * contents and redraws every row. onCreateViewHolder inflates one row layout, and the holder looks
+ * contents and redraws every row, while appendList adds items at the end and announces only those
+ * new rows. onCreateViewHolder inflates one row layout, and the holder looks
  * up that row's views once. onBindViewHolder then fills those views from the item at the row's
  * position, hides the optional club name and date when they are null, and connects taps to the
  * listener.
@@ -36,6 +37,23 @@
             this.list.clear()
             this.list.addAll(list)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Adds the given items after the ones already shown, for example the next page of results.
+         * Only the new rows are announced, so the existing rows are not bound again. An empty list
+         * changes nothing.
+         */
+        fun appendList(list: List<ServiceActivity>) {
+            if (list.isEmpty()) {
+                return
+            }
+
+            // Read before addAll, because the first new row takes the old size as its position
+            val start = this.list.size
+            val count = list.size
+            this.list.addAll(list)
+            notifyItemRangeInserted(start, count)
         }
 
     /**
